The refresh payload for the basic NPC editor keeps its wire order in two hand-written lists, one for sending and one for receiving, and only a comment asks that they match. If two settings of the same type change places in one list, the code still compiles, the packet keeps its size, and the editor shows one setting's value under another's name. The order should be stated in one place that both directions follow, so they cannot drift apart when settings are added or moved. The bytes on the wire, the payload's fields and its codec must stay as they are for existing users.

The codec spells out the same nine fields twice. In encode it is a run of buf.writeInt, buf.writeFloat and buf.writeDouble calls. In decode it is a constructor call whose named arguments each read the next value from the buffer. Nothing links the two lists except the comments, which say that both must use the same order and types and that named arguments do not reorder the reads. Today the lists agree, so this is not a live bug. It is a rule that the compiler cannot check.

The types make the rule easy to break unnoticed. visionFov, visionRange and attackDamage are three Floats in a row, meleeRange and attackDistance are two neighbouring Doubles, and the last three fields are all Ints. Take a snapshot with entityId 42, visionFov 90.0 and visionRange 16.0. The present lines write 42, 90.0, 16.0 and read them back correctly. If someone swaps only the two vision writes in encode, the buffer holds 42, 16.0, 90.0, and decode returns visionFov 16.0 and visionRange 90.0. The packet is still 44 bytes and nothing throws, so the mistake appears only as wrong numbers in the editor.

I want one list that serves both directions. The constructor call in decode is already the natural shape for it, because each line names its field and Kotlin evaluates the arguments as written. So I move that call into passFields and let a small FieldCursor decide what each step does. With a source payload, the cursor takes the value through the getter, writes it and returns it. With a null source, it reads the next value and returns that. Encode hands over the value being sent, decode hands over null, and the order is the same by construction.

With the same snapshot, passFields under encode takes 42 through entityId and writes it as an Int, then writes 90.0 and 16.0 as Floats. Under decode it reads an Int and two Floats into those same three arguments, giving 42, 90.0 and 16.0 again. If someone now moves visionRange above visionFov in passFields, the buffer holds 42, 16.0, 90.0, but decode follows the moved line too, so visionFov is still 90.0 and visionRange still 16.0. Such a move would still break a client and a server built from different versions, so I leave the current order alone.

I consider StreamCodec.composite, the ready-made way to pair a codec with a getter. It hands the decoded values to the constructor by position, so moving two pairs of the same type would bring back the silent swap unless the constructor moved too. Nine fields are probably also more than its overloads accept, which would force an intermediate grouping. Another choice is a list of field descriptors that fills a map on decode, but the values would then come out untyped and need casts. The cursor keeps an Int an Int and a Float a Float at every line.

The cost is small. Encode now builds a second payload from the values it has just written and drops it, and each field goes through a function reference. For a fixed packet of nine numbers that refreshes an editor I accept that. I prefer it to a passFields that returns nothing when writing, because then the constructor call could not be the shared list.

The wire format must not move. The cursor uses the same three write calls and the same three read calls, in the same order, so the layout remains four Ints, three Floats and two Doubles. A buffer that ends early still fails in whichever read runs out, as it does now, and I add no handling for it. The constructor parameters, TYPE and STREAM_CODEC keep their names and types, which matters because the payload registration refers to TYPE, the server's editor service constructs the payload and the editor screen accepts it.

One mistake remains possible: a line in passFields could name one argument and pass the getter of another field of the same type. That would write the wrong value, but the two names sit side by side on one line, where a reader can see the mismatch. The comments need care as well. The remark on evaluation order and the 44-byte count belong with the shared list, and the header's description of two matching orders has to describe a single one.

A test should give all nine fields distinct values, so that no swap can hide, and check that decoding an encoded payload returns an equal one and leaves no bytes unread. A round trip alone would not notice a reordered layout, since both directions would move together. So the test should also read the encoded buffer by hand, with plain readInt, readFloat and readDouble calls in today's order, and check each value and the total of 44 bytes.

@@ -1,8 +1,8 @@
 /*
  * Carries a snapshot of one NPC's vision and combat settings from the server to the client, keyed
- * by entity id. The codec writes nine fixed-width fields in one order and decode reads them back
- * in that same order. On receipt, handle defers the client editor update, and the editor gets the
- * payload and its context.
+ * by entity id. The nine fixed-width fields are listed once, in wire order, and the codec uses
+ * that list both to write and to read. On receipt, handle defers the client editor update, and
+ * the editor gets the payload and its context.
  */
 package cn.velvatec.npc.network.editor.basic
 
@@ -26,11 +26,41 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    // Moves one field per call and returns its value. With a source payload the field is taken
+    // from it and written to the buffer, without one it is read from the buffer.
+    private class FieldCursor(private val buf: ByteBuf, private val source: S2CRefreshNpcBasicSettingsPayload?) {
+        fun intField(getter: (S2CRefreshNpcBasicSettingsPayload) -> Int): Int =
+            if (source == null) buf.readInt() else getter(source).also { buf.writeInt(it) }
+
+        fun floatField(getter: (S2CRefreshNpcBasicSettingsPayload) -> Float): Float =
+            if (source == null) buf.readFloat() else getter(source).also { buf.writeFloat(it) }
+
+        fun doubleField(getter: (S2CRefreshNpcBasicSettingsPayload) -> Double): Double =
+            if (source == null) buf.readDouble() else getter(source).also { buf.writeDouble(it) }
+    }
+
     companion object {
         @JvmStatic
         val TYPE = CustomPacketPayload.Type<S2CRefreshNpcBasicSettingsPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "editor/refresh_basic")
         )
+
+        // The wire layout, stated once for encode and decode. Kotlin evaluates named arguments as
+        // written, so the order below is the order on the wire. The layout is fixed width: four
+        // Ints at 4 bytes, three Floats at 4 bytes and two Doubles at 8 bytes, which is 44 bytes
+        // per packet whatever the values are.
+        private fun passFields(cursor: FieldCursor): S2CRefreshNpcBasicSettingsPayload =
+            S2CRefreshNpcBasicSettingsPayload(
+                entityId = cursor.intField(S2CRefreshNpcBasicSettingsPayload::entityId),
+                visionFov = cursor.floatField(S2CRefreshNpcBasicSettingsPayload::visionFov),
+                visionRange = cursor.floatField(S2CRefreshNpcBasicSettingsPayload::visionRange),
+                attackDamage = cursor.floatField(S2CRefreshNpcBasicSettingsPayload::attackDamage),
+                meleeRange = cursor.doubleField(S2CRefreshNpcBasicSettingsPayload::meleeRange),
+                attackDistance = cursor.doubleField(S2CRefreshNpcBasicSettingsPayload::attackDistance),
+                baseMeleeInterval = cursor.intField(S2CRefreshNpcBasicSettingsPayload::baseMeleeInterval),
+                replanBackoffTicks = cursor.intField(S2CRefreshNpcBasicSettingsPayload::replanBackoffTicks),
+                attackCooldownTicks = cursor.intField(S2CRefreshNpcBasicSettingsPayload::attackCooldownTicks)
+            )
 
         @JvmStatic
         fun handle(payload: S2CRefreshNpcBasicSettingsPayload, context: IPayloadContext) {
@@ -45,34 +75,12 @@
         val STREAM_CODEC: StreamCodec<ByteBuf, S2CRefreshNpcBasicSettingsPayload> =
             object : StreamCodec<ByteBuf, S2CRefreshNpcBasicSettingsPayload> {
                 override fun encode(buf: ByteBuf, value: S2CRefreshNpcBasicSettingsPayload) {
-                    // Encode and decode must use the same field order and types. The layout is
-                    // fixed width: four Ints at 4 bytes, three Floats at 4 bytes and two Doubles
-                    // at 8 bytes, which is 44 bytes per packet whatever the values are.
-                    buf.writeInt(value.entityId)
-                    buf.writeFloat(value.visionFov)
-                    buf.writeFloat(value.visionRange)
-                    buf.writeFloat(value.attackDamage)
-                    buf.writeDouble(value.meleeRange)
-                    buf.writeDouble(value.attackDistance)
-                    buf.writeInt(value.baseMeleeInterval)
-                    buf.writeInt(value.replanBackoffTicks)
-                    buf.writeInt(value.attackCooldownTicks)
+                    // Only the writes matter here, the payload that passFields returns is dropped.
+                    passFields(FieldCursor(buf, value))
                 }
 
                 override fun decode(buf: ByteBuf): S2CRefreshNpcBasicSettingsPayload {
-                    // Named arguments do not change the order of the reads. Kotlin evaluates them
-                    // as written, so this list must follow the order that encode writes in.
-                    return S2CRefreshNpcBasicSettingsPayload(
-                        entityId = buf.readInt(),
-                        visionFov = buf.readFloat(),
-                        visionRange = buf.readFloat(),
-                        attackDamage = buf.readFloat(),
-                        meleeRange = buf.readDouble(),
-                        attackDistance = buf.readDouble(),
-                        baseMeleeInterval = buf.readInt(),
-                        replanBackoffTicks = buf.readInt(),
-                        attackCooldownTicks = buf.readInt()
-                    )
+                    return passFields(FieldCursor(buf, null))
                 }
             }
     }
